A report can only carry a reason and one block of free text. Code that knows something specific about the problem, such as the season or language concerned, has to splice it into the user's own words and cope with a missing text itself.

Let a caller optionally supply named details with a report. They should reach the reader below the free text, one "name: value" line each, in the order given. Details with no value are left out, and a value always stays on its own line. Reports filed without details must send exactly what they send today.

A report is built from four things: the account, the entity, a reason and an optional message. createDownloader sends the message as a single POST parameter, replacing null with an empty string. That message is the only place for anything beyond the entity's uid and the reason's label, so whatever a caller knows about the circumstances has to go through it.

Nothing here helps a caller do that. One that wants to add the season in question must take the user's text, check whether it is null, choose a separator and glue the pieces together before constructing the request. After that the public message field no longer holds what the user wrote, but a mixture. Two callers doing this would probably lay the text out in two ways, which makes reports harder to scan for whoever reads them.

The obvious alternative is to send each detail as its own POST parameter, next to entity, reason and message. I reject it because the endpoint probably doesn't know such parameters and might ignore or refuse them. The message is already free text, so putting the details there keeps the request at the same three parameters with the same names. The server has nothing new to understand, and the details arrive where a reader already looks.

For the interface I want a second constructor with a fifth argument, a map from name to value. The four-argument constructor stays and delegates with an empty map. ReportReason builds the request with four arguments and executes it straight away with a SendCallback, so that call has to keep compiling and keep its meaning. A builder would also work, but for one optional argument it is more machinery than this small class needs.

I keep the details in their own public final field, in line with the other inputs, and leave message as the raw free text. The two are joined only when the request is created. The constructor copies the map into a LinkedHashMap and wraps the copy as unmodifiable. The copy matters because createDownloader runs some time after construction, probably on another thread, and a caller reusing its map must not alter a report already on its way. The linked variant keeps the iteration order of the map passed in, so a caller who cares about order passes an ordered map.

The joining goes in a small private static method that takes the message and the details and returns the text. It starts from the message, or an empty string for null, and appends one line per detail. The separator before the first detail is a blank line if there is free text and nothing otherwise; before each later detail it is a single line break. Holding the separator in a variable that changes after the first append avoids a stray break at either end of the details, even if the first entries in the map are skipped.

A detail whose value is null or only whitespace is skipped. A form with optional fields will naturally produce such entries, and a line reading just "Language: " tells the reader nothing. Skipping them here means callers can fill the map without checking each value first. The details field still contains the entry, since it records what was given and not what is sent.

Values may contain line breaks, for instance when they come from a multi-line input. Left alone, the second line of a value would look like a separate detail or like more free text. I therefore trim each value and collapse every run of whitespace inside it to one space, which keeps the promise of one line per detail. The free text gets no such treatment: it is the user's wording, and touching it would change what existing reports send. If it ends in a line break, there is simply one more empty line before the details.

Take a report with the message "Wrong poster" about season 2, in a form whose language field was left empty. At present the request sends "Wrong poster", and the season is lost unless the caller has spliced it in. With the details Season = "2" and Language = "" it sends "Wrong poster", a blank line, then "Season: 2". The language produces no line at all.

Now take a null message. At present the parameter is sent with an empty value. Through the four-argument constructor the map is empty, the loop never runs, and the result is still the empty string, so the parameter is present on every report as before. With the single detail Season = "2" and a null message, the text is exactly "Season: 2", with no leading blank line. A non-null message without details also comes out unchanged, character for character.

A few limits remain. A null map fails at once in the constructor, when it is copied, which suits the NotNull annotation and is better than failing later while the request is being created. Names are used as given, so a caller has to supply sensible ones. The server may cap the length of a message; I don't know whether it does, and it should be checked before anyone passes long values. The comments on the message field and on the message parameter, and the summary at the top, speak only of a plain message and need to mention the details too.

Tests should look at the message parameter of the request that createDownloader returns. The first cases are the compatibility ones: null gives an empty value, and plain text comes through untouched. Then come text plus two details in order, details without text, a blank value placed first so the separator logic is exercised, and a value with a line break that comes out on one line. One more case should change the caller's map after construction and confirm that the report still carries the original details.

@@ -1,7 +1,8 @@
 /*
  * Files a report against an entity on behalf of an account and wraps the reply. createDownloader
  * sends the entity's latest uid, the reason's label and a message as POST parameters to the
- * reports endpoint. request runs a user-aware error parser over a downloader that must be a
+ * reports endpoint. That message is the free text followed by any named details of the report, one
+ * per line. request runs a user-aware error parser over a downloader that must be a
  * RegisteredStrings, and createResult wraps an existing response and error. Both paths yield a
  * ReportResponse whose getResponse returns the stored response with a Boolean payload.
  */
@@ -37,16 +38,40 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReportPostRequest extends UserRequest {
 	public final UserAccount user;
 	public final Entity entity;
 	public final ReportReason reason;
 	/**
-	 * May be null; createDownloader replaces null with an empty string.
+	 * The free text as given, without the details. May be null; createDownloader treats null as an
+	 * empty string.
 	 */
 	public final String message;
+	/**
+	 * Named facts about the report, from name to value, in the order given. Unmodifiable, and empty
+	 * when the report has none. Values may be null or blank; such details are not sent.
+	 */
+	public final Map<String, String> details;
 
+	/**
+	 * Creates a report that carries only free text.
+	 */
 	public ReportPostRequest(UserAccount user, @NotNull Entity entity, @NotNull ReportReason reason, @Nullable String message) {
+		this(user, entity, reason, message, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a report that carries free text and named details.
+	 *
+	 * @param message the user's own words, or null if there are none
+	 * @param details values by name, sent below the free text in the map's iteration order; the map
+	 *                is copied, so later changes to it do not affect this report
+	 */
+	public ReportPostRequest(UserAccount user, @NotNull Entity entity, @NotNull ReportReason reason, @Nullable String message, @NotNull Map<String, String> details) {
 		// The superclass gets a null first argument plus the account, which is also kept in user
 		// for building the request.
 		super(null, user);
@@ -54,6 +79,8 @@
 		this.entity = entity;
 		this.reason = reason;
 		this.message = message;
+		// The request is built later than this, so it must not depend on the caller's own map.
+		this.details = Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
 	}
 
 	@NotNull
@@ -65,9 +92,10 @@
 				HttpParamType.POST);
 		// The reason is sent by its label field.
 		request.addParam("reason", reason.label, HttpParamType.POST);
-		// A null message becomes "", so the message parameter is present on every report; for
-		// example a report with no text sends message with an empty value.
-		request.addParam("message", message != null ? message : "", HttpParamType.POST);
+		// The details travel inside the message, so the endpoint sees no additional parameters.
+		// The message parameter is present on every report; for example a report with neither text
+		// nor details sends message with an empty value.
+		request.addParam("message", composeMessage(message, details), HttpParamType.POST);
 		return request;
 	}
 
@@ -90,6 +118,29 @@
 	}
 
 	/**
+	 * Builds the text of the message parameter: the free text, then one "name: value" line per
+	 * detail. A blank line separates the two parts when both are present. Without details the free
+	 * text is returned unchanged, or "" if it is null.
+	 */
+	@NotNull
+	private static String composeMessage(@Nullable String message, @NotNull Map<String, String> details) {
+		StringBuilder text = new StringBuilder(message != null ? message : "");
+		String separator = text.length() > 0 ? "\n\n" : "";
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			String value = detail.getValue();
+			// A name without a value tells the reader nothing.
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			// Line breaks inside a value would make its remainder look like another detail.
+			String line = value.trim().replaceAll("\\s+", " ");
+			text.append(separator).append(detail.getKey()).append(": ").append(line);
+			separator = "\n";
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Result type for a report, carrying the response with a Boolean payload.
 	 */
 	public static final class ReportResponse extends TokenResult<Boolean, UserUidHttpResponse<Boolean>> {
